When GPS is off, this entry screen raises the location-settings prompt on every resume. So the user sees it again after returning from the login screen, after rotating the device, and after dismissing it and coming back from any other screen. That is repetitive on a screen meant to be a quick choice.

The prompt should appear once while GPS stays off, including across a rotation. It should come back only after GPS has been switched on and then off again. The guest, sign-up and login paths should behave exactly as they do now.

Today `onResume` runs the same check on every resume: if `SelreNoUtility.isGpsEnable(this) == false`, it calls `SelreNoUtility.showSettingsAlert(this)`. Nothing remembers that the prompt was already shown, so each return to the foreground counts as a fresh reason to ask. That includes coming back from the `Login` activity that the sign-up and login buttons open. A rotation also triggers it, because the activity is recreated and resumed. The user who has already said "not now" is asked again and again.

What I want is a single piece of state: whether the prompt has been shown during the current stretch of GPS being off. I keep it in a private boolean field. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle at the start of `onCreate`, so a configuration change does not reset it.

In `onResume` the alert is shown only when GPS is off and the flag is false, and the flag is then set. When GPS is found to be on, the flag is cleared. That reset matters. If the user follows the prompt, enables GPS and later turns it off again, that is a new situation and they should be asked once more.

One alternative the code itself suggests is to persist the flag in `SharedPreferences`, next to "LoginDetails" or "LocationDetails". I don't want that. It would outlive the activity and the process, so a user who dismissed the prompt once might never see it again on a fresh launch. It would also add a key to stored preference files that other screens probably read. The instance-state bundle matches the lifetime I actually want.

Another option is to drop the check from `onResume` and run it only in `onCreate`. That would lose the useful case of re-prompting after GPS is switched back off while the screen is in the background. It would also give no signal that the user came back from settings with GPS enabled.

Edge cases:
- If the activity is killed and later restored by the system, the bundle carries the flag, and the user is not re-prompted for a state they already dismissed.
- A completely fresh start has no bundle, so the flag starts false and the prompt shows as before.
- `onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first, because `FragmentActivity` saves its own state there.
- The key for the bundle goes in a private constant so the save and restore sides cannot drift apart.
- Registration with `LocationTracker` in `onResume` is untouched and still runs on every resume. The location updates that feed "LocationDetails" keep coming whether or not the prompt is shown.

Two examples:
- GPS off, the user opens the screen, taps login, then presses back from `Login`. Today that gives two alerts, one per resume. With the change there is one alert, and the second resume finds the flag true and stays quiet.
- GPS off, the user dismisses the alert and rotates the device. Today the recreated activity shows the alert again. With the change the restored flag is true, so no alert appears. If the user then enables GPS in settings and returns, the flag resets to false. Disabling GPS later brings the prompt back on the next resume.

None of this changes the sign-up, login or guest handlers, the `startHomeScreen` navigation, or what `HomePageActivity` and `InstructionFragment` get when they start this screen. They still launch it with a plain intent and no extras.

A test should pin down four things:
- Two consecutive resumes with GPS off produce one alert.
- A recreation with a saved bundle after the alert produces none.
- A resume with GPS on followed by one with GPS off produces the alert again.
- A fresh start with GPS off still shows it immediately.

@@ -39,12 +39,22 @@
 
    ImageView img;
    LocationTracker locationTracker;
+   // Bundle key for gpsPromptShown, so the flag survives rotation and process restore.
+   private static final String STATE_GPS_PROMPT_SHOWN = "gpsPromptShown";
+   // True once the GPS settings prompt has been shown while GPS is off; cleared when GPS is seen
+   // enabled again, so a later switch-off prompts once more.
+   private boolean gpsPromptShown = false;
    private final static Logger mLogger = LoggerFactory
          .getLogger(RegistrationLogin.class);
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restore whether the GPS prompt was already shown before a recreation.
+      if (savedInstanceState != null) {
+         gpsPromptShown = savedInstanceState.getBoolean(
+               STATE_GPS_PROMPT_SHOWN, false);
+      }
       // requestWindowFeature must run before setContentView, or the framework throws.
       requestWindowFeature(Window.FEATURE_NO_TITLE);
       setContentView(R.layout.registration_login);
@@ -137,6 +147,12 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_GPS_PROMPT_SHOWN, gpsPromptShown);
+   }
+
+   @Override
    protected void onStop() {
       super.onStop();
       // locationTracker is assigned in onResume, which in the normal lifecycle runs before onStop.
@@ -149,8 +165,14 @@
       super.onResume();
       // check if GPS is enable
       if (SelreNoUtility.isGpsEnable(this) == false) {
-         // if not enabled show location manager dialog
-         SelreNoUtility.showSettingsAlert(this);
+         // if not enabled show location manager dialog, but only once while GPS stays off
+         if (!gpsPromptShown) {
+            SelreNoUtility.showSettingsAlert(this);
+            gpsPromptShown = true;
+         }
+      } else {
+         // GPS is on again, so a later switch-off should prompt once more.
+         gpsPromptShown = false;
       }
       locationTracker = LocationTracker.GetLocationTrackerInstance();
       // The tracker is fetched again on each resume and registered with this activity as both
